A column with no content items still takes a full row in the list: its title and "more" action sit above an empty group, which looks broken. A null column is worse, because a reused row keeps showing whatever it held before.

Such a row should take no visible space: no header, no height and no top or bottom margin of its own. When the same row is later reused for a column that has items, it must come back at its normal size. Columns with items should look and behave as they do today, and the warning for null data stays.

bindData treats every non-null column alike. It hands biParam and the simple content list to splitLayout, then gives the header its "more" listener, and at no point does it ask whether the list holds anything. For a column whose list is empty, the header is still bound and the group under it has nothing to draw. The user gets a heading that introduces nothing.

The null branch has a related flaw. It logs "data is invalid" and returns, so the row stays exactly as the last bind left it. On a fresh row that probably means a blank header. On a reused one it means the previous column's title, items and listener under a position that has no data. Both cases come down to the same missing notion: a row that has nothing to show should not be shown.

Hiding the header and the split layout separately looks like the obvious route, but the header's id is rc_layout_style_type8_root, so it may well be the row view itself, and any padding around the children would survive anyway. Setting only the visibility of the row is not enough either: a RecyclerView measures a GONE child with its layout params and still reserves that space. I assume the rows live in such a list, since ColumnStyleAdapter creates this holder. So the row has to be set to GONE and also given a height of 0 and zero vertical margins.

Dropping empty columns before they reach the adapter would be cleaner in one sense, but it would shift positions for every style, and other code may depend on those. Keeping the decision in the holder limits it to this one style. It is still worth checking whether some upstream step already filters some of these columns; if it does, this does no harm.

Reuse is the part that can go wrong. Once a row has been folded, its original height and margins must be remembered, and they must be recorded only on the step from shown to folded. If two empty columns land on the same holder in a row, a naive second save would record 0 and the row could never open again. A flag for the folded state prevents that: when the wanted state equals the current one, the sizes are left alone. I read the layout params from the row each time instead of keeping the object, because the list may replace it with its own type after the first bind.

Take a row with a height of WRAP_CONTENT, which is -2, and a top margin of 24. With an empty list, the present lines leave it at -2 and 24, so the header shows with its gap. With the new lines it becomes GONE with height 0 and top margin 0, while -2 and 24 are kept. If the holder is then bound to a column with three items, the present lines simply fill it; the new lines also put -2 and 24 back and make it visible.

For a null column on a holder that last showed three items, the present lines leave those three items on screen. Now the warning is still logged, the row folds, and the old content cannot be seen or tapped. I do not clear that content, because the next successful bind replaces the items and the listener before it unfolds the row. An empty or null list is still passed to setDataList as before, so the split layout gets the same input as today.

Two limits remain. If the row has no layout params yet, only its visibility can change, and the flag must stay false so that the next bind tries again and no invented sizes are restored. Spacing added by the list through item decorations is also outside the row's reach, and I leave it alone. Folding an empty column does take away its "more" action too; that is intended, since the action belongs to the header being hidden.

A test should bind a column with items and check that the height and margins are untouched, then bind an empty one and expect GONE with zeros. It should then bind a second empty column followed by a filled one and expect the first sizes back, which pins down the double-fold case. Null data after a filled column, and a null content list, deserve a case each. The class comment should mention the folding, since it describes what bindData does.

@@ -3,10 +3,13 @@
  * the layout biParam and then the items, and sets the header's "more" action. That action differs
  * from HeaderViewHolder's: it always opens the category list, whatever the column type, and sends
  * no BI report.
+ * A column without content items, or a null column, folds the whole row to nothing. The row gets its
+ * size back when the holder is reused for a column that has items.
  */
 package com.huawei.hinote.rescenter.ui.common.style.listholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.hinote.rescenter.R;
 import com.huawei.hinote.rescenter.ui.base.holder.BaseViewHolder;
@@ -29,6 +32,13 @@
 public class Style8ViewHolder extends BaseViewHolder<ColumnListBean> {
     private final HeaderColumn headerColumn;
     private final SplitLayout splitLayout;
+    private final View rowView;
+
+    // Whether the row is folded now. The sizes below are those it had before and are valid only then.
+    private boolean isCollapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     /**
      * 构造函数
@@ -37,6 +47,7 @@
      */
     public Style8ViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         headerColumn = itemView.findViewById(R.id.rc_layout_style_type8_root);
         splitLayout = itemView.findViewById(R.id.rc_layout_style_type8_split);
     }
@@ -56,6 +67,8 @@
     public void bindData(ColumnListBean data, int position) {
         if (data == null) {
             Logger.warn("Style8ViewHolder", "data is invalid");
+            // A reused row would otherwise keep showing the previous column.
+            setCollapsed(true);
             return;
         }
         // Falls back to an empty title when base info or title is null.
@@ -72,5 +85,34 @@
         List<SimpleContentListBean> simpleContentList = data.getSimpleContentList();
         splitLayout.setDataList(simpleContentList);
         headerColumn.setOnClickMoreListener(view -> onMoreClick(data, view));
+        setCollapsed(simpleContentList == null || simpleContentList.isEmpty());
+    }
+
+    /**
+     * Folds the row to zero height without vertical margins, or gives it back its former size.
+     * GONE alone is not enough, because the list still reserves space for a hidden row.
+     */
+    private void setCollapsed(boolean collapse) {
+        rowView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        // Sizes are saved only on the step from shown to folded, so a second fold cannot save zeros.
+        if (params == null || collapse == isCollapsed) {
+            return;
+        }
+        if (collapse) {
+            shownHeight = params.height;
+        }
+        params.height = collapse ? 0 : shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : shownTopMargin;
+            margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+        }
+        isCollapsed = collapse;
+        rowView.setLayoutParams(params);
     }
 }
